When the notification center's store or bootstrapper is requested with its two parameters in the wrong order or of the wrong type, the failure is a bare cast error. It does not say which definition was being built, which parameter position was wrong, or what values were actually passed. The same is true when a resolved CounterRefresher cannot serve as a CounterSource, or when the view model cannot serve as the store's executor.

These failures should name the definition, the parameter index or the looked-up type, the expected type and what arrived. The exception type should stay the same, and correct lookups should behave exactly as today.

Four spots in this module depend on a cast that can fail at runtime. `provideBootstrapper` and `provideStore` each read the notification source at index 0 and the tab at index 1 by casting the result of `params.elementAt`. `provideCounterSource` casts the resolved CounterRefresher to CounterSource. `provideExecutor` casts the resolved NotificationCenterViewModel to OrdersPresenterContract. Each of these is a plain Java cast, so a mismatch shows up as a JVM ClassCastException. That exception names two classes and nothing else.

The comment in `provideBootstrapper` says elementAt checks each parameter against the requested class. The only type check I can point to in these lines is the cast in this file. The class handed to elementAt is probably used only to describe a missing parameter. So for a wrong-typed parameter the comment overstates things, and the resulting error does not say whether the store or the bootstrapper was being built, or at which index.

Take a store lookup with the arguments swapped, so that a tab comes first and a source second. Today the cast on the index 0 read fails with a JVM message saying the tab's class cannot be cast to NotificationCenterPromEvent.NotificationCenterSource. With the new lines, the failure reads: "NotificationCenterStore expects parameter #0 to be ua.midanor.b2c.library.analytics.event.NotificationCenterPromEvent$NotificationCenterSource but got", followed by the tab's runtime class and "; parameters passed:" plus the values. That is enough to find the call site.

For the counter source, a plain CounterRefresher instance that did not implement CounterSource would produce "CounterSource resolved CounterRefresher as unnamed.CounterRefresher, which is not a unnamed.CounterSource". Today it produces a bare cast error.

I put the checks in two small private helpers rather than repeating them at each site. One reads a parameter by index for a named definition. The other casts a resolved instance for a named definition. Both throw ClassCastException, so anything that catches today's failure still catches it.

I considered also checking the parameter count myself, to improve the message for a missing parameter. That case already fails inside elementAt with the library's own exception. That exception is declared as a checked type from Java's point of view, so throwing it myself would mean adding throws clauses that the Function2 lambdas cannot carry. Throwing a different type would change what callers see. I leave missing parameters to elementAt, and the helper calls elementAt exactly as the code does now.

Nulls stay as they are. Today a null at either index, or a null resolution, passes through the cast untouched. The helpers skip the instance check for null, and `Class.cast(null)` returns null, so nothing new is thrown for null values. Correct lookups return the same objects as before, because `Class.cast` on a matching instance is the identity.

In `provideStore` the parameters are read before the bootstrapper is resolved. A bad store request is therefore reported as "NotificationCenterStore ..." rather than surfacing later from the bootstrapper. The bootstrapper then receives the already checked values through `bootstrapperParameters`, so its own check only fires on direct bootstrapper lookups.

The comments in `provideBootstrapper`, `provideCounterSource` and `provideExecutor` describe the old bare cast, and I rewrite them to match. A test should cover four cases. First, a store lookup with a tab and a source in swapped order must throw ClassCastException whose message contains "NotificationCenterStore", "parameter #0" and the source class name. Second, the same check on a direct bootstrapper lookup. Third, a correctly ordered lookup must still produce a store. Fourth, a lookup with only one parameter must still fail from elementAt as before.

@@ -133,9 +133,10 @@
     }
 
     public static final CounterSource provideCounterSource(Scope factory, ParametersHolder it) {
-        // The resolved object is cast to CounterSource, so CounterRefresher must be assignable to
-        // it for this lookup to succeed.
-        return (CounterSource) factory.get(Reflection.getOrCreateKotlinClass(CounterRefresher.class), null, null);
+        // The resolved object must be assignable to CounterSource; if it is not, the failure names
+        // the looked-up type and its actual class.
+        Object refresher = factory.get(Reflection.getOrCreateKotlinClass(CounterRefresher.class), null, null);
+        return requireResolved(refresher, CounterSource.class, "CounterRefresher", "CounterSource");
     }
 
     public static final CounterRefresher provideCounterRefresher(Scope single, ParametersHolder it) {
@@ -172,12 +173,12 @@
 
     public static final NotificationCenterBootstrapper provideBootstrapper(Scope factory,
             ParametersHolder params) {
-        // Parameter 0 must be the notification source and parameter 1 the tab. elementAt checks
-        // each against the requested class.
-        NotificationCenterPromEvent.NotificationCenterSource source = (NotificationCenterPromEvent.NotificationCenterSource) params.elementAt(0,
-                Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
-        NotificationCenterState.Tab tab = (NotificationCenterState.Tab) params.elementAt(1,
-                Reflection.getOrCreateKotlinClass(NotificationCenterState.Tab.class));
+        // Parameter 0 must be the notification source and parameter 1 the tab. A mistyped
+        // parameter fails with a message naming this definition, the index and the values passed.
+        NotificationCenterPromEvent.NotificationCenterSource source = requireParameter(params, 0,
+                NotificationCenterPromEvent.NotificationCenterSource.class, "NotificationCenterBootstrapper");
+        NotificationCenterState.Tab tab = requireParameter(params, 1, NotificationCenterState.Tab.class,
+                "NotificationCenterBootstrapper");
         CounterSource counterSource = (CounterSource) factory.get(Reflection.getOrCreateKotlinClass(CounterSource.class),
                 null, null);
         AuthStateProvider authStateProvider = (AuthStateProvider) factory.get(
@@ -195,10 +196,10 @@
     }
 
     public static final NotificationCenterStore provideStore(Scope factory, ParametersHolder params) {
-        NotificationCenterPromEvent.NotificationCenterSource source = (NotificationCenterPromEvent.NotificationCenterSource) params.elementAt(0,
-                Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
-        NotificationCenterState.Tab tab = (NotificationCenterState.Tab) params.elementAt(1,
-                Reflection.getOrCreateKotlinClass(NotificationCenterState.Tab.class));
+        NotificationCenterPromEvent.NotificationCenterSource source = requireParameter(params, 0,
+                NotificationCenterPromEvent.NotificationCenterSource.class, "NotificationCenterStore");
+        NotificationCenterState.Tab tab = requireParameter(params, 1, NotificationCenterState.Tab.class,
+                "NotificationCenterStore");
         StoreFactory storeFactory = (StoreFactory) factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class),
                 null, null);
         // The store is named after the simple class name of NotificationCenterStore.
@@ -231,9 +232,38 @@
     }
 
     public static final OrdersPresenterContract provideExecutor(Scope factory) {
-        // The executor resolves NotificationCenterViewModel and casts it to
-        // OrdersPresenterContract, so the view model must implement that contract.
-        return (OrdersPresenterContract) factory.get(
-                Reflection.getOrCreateKotlinClass(NotificationCenterViewModel.class), null, null);
+        // The executor resolves NotificationCenterViewModel and needs it as an
+        // OrdersPresenterContract; if the view model does not implement that contract, the failure
+        // names both types.
+        Object viewModel = factory.get(Reflection.getOrCreateKotlinClass(NotificationCenterViewModel.class), null,
+                null);
+        return requireResolved(viewModel, OrdersPresenterContract.class, "NotificationCenterViewModel",
+                "NotificationCenterStore executor");
+    }
+
+    /**
+     * Reads parameter index for the named definition. A value of the wrong type fails with a
+     * message naming the definition, the expected type and every value passed, instead of a bare
+     * cast error. A missing parameter is still reported by elementAt itself.
+     */
+    private static <T> T requireParameter(ParametersHolder params, int index, Class<T> type, String definition) {
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(definition + " expects parameter #" + index + " to be " + type.getName()
+                    + " but got " + value.getClass().getName() + "; parameters passed: " + params.getValues());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an instance resolved from the scope, failing with a message that names the definition,
+     * the type that was looked up and the type it had to be.
+     */
+    private static <T> T requireResolved(Object instance, Class<T> type, String requested, String definition) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(definition + " resolved " + requested + " as "
+                    + instance.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
